The OCBC model interface offers only raw lookups that return an element or null, so every caller that wants to know whether two classes are related, or whether an activity refers to a class, compares a lookup result against null by hand. Getting the relation object between two classes takes two chained calls. There is also no single way to see how large a model is or whether it is empty. The model should answer these yes/no and relation questions directly, and report how many elements of each kind it holds. Existing implementations and callers must keep working unchanged.

The interface is a broad description of an OCBC model. For each kind of element it has a list getter and a lookup that hands back one element or, presumably, null when nothing matches. `getClassById`, `getActivityById`, `getAOCRelationByActivityIdAndClassId`, `getCrelOCRelationByActivityEdgeAndClass` and `getCrelRTRelationByActivityEdgeAndClassEdge` all follow that shape. `checkTwoClassesIfRelated` is documented as returning the ID of a class relation joining two classes in either direction, or null.

That means every question of the form "is there such a thing" is answered by the caller comparing a lookup against null. The discovery code asks this often. The fitness-based behaviour discovery calls `checkTwoClassesIfRelated` and keeps the string ID. Any caller that then needs the actual `ClassEdge` has to feed that ID back into `getClassRelationById` and must remember to stop when the ID is null. The boolean meaning sits behind a convention, and the two-step relation lookup is spread across callers rather than living in the model.

The model also has no way to describe its own size. Layout and reporting code reaches for `getAllActivities().size()` and similar one list at a time. Checking whether a freshly read or freshly discovered model contains anything at all means touching seven lists by hand.

I want the model to answer these questions itself. I will add presence checks for classes, activities and activity names. I will add yes/no checks for each pair-keyed relation: activity to class, behavioural constraint to class, and behavioural constraint to class relation. I will add a relatedness check for two classes, plus a direct lookup of the `ClassEdge` between them. Finally, I will add a per-kind element count and an emptiness check.

The key constraint is that `OCBCModelImpl` implements this interface, and I am only changing the interface. New abstract methods would break that class. So every new method is a `default` method built purely from methods the interface already declares. The implementation keeps compiling and gets the behaviour for free. It can still override any of them later, for example to count without touching the lists. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked before this lands.

Building on the existing lookups rather than on element getters is deliberate. The interface does not itself show how a `ClassNode`, an `AOCEdge` or a crel edge exposes its IDs. Writing defaults that dig into those types would tie the interface to accessors it does not otherwise reference. Composing `getClassById`, `getAllActivityNames`, the three pair lookups, `checkTwoClassesIfRelated` and `getClassRelationById` keeps the semantics exactly equal to what callers get today when they do the null check themselves.

The placement follows the file's existing grouping. `containsClass` goes right after `getClassById`. `containsActivity` and `hasActivityNamed` go after `getActivityById`. The three relation checks sit directly below the last crel lookup. `areClassesRelated` and `getClassRelationBetween` sit next to `checkTwoClassesIfRelated`, whose contract they reuse. The counts and `isEmpty` go at the end of the model-elements section, just before the discovery section starts.

`getClassRelationBetween` needs one piece of care. When `checkTwoClassesIfRelated` returns null, I return null straight away rather than calling `getClassRelationById(null)`. I do not know how the implementation treats a null ID, and a method documented to return null when the classes are unrelated should not depend on that. When the check returns an ID, the method returns whatever `getClassRelationById` gives for it. Since the check accepts either direction, so does this method.

Take an example where classes "c1" and "c2" are joined by a relation with ID "r7". Today a caller gets "r7" from `checkTwoClassesIfRelated("c1", "c2")` and must call `getClassRelationById("r7")` itself. With the change, `areClassesRelated("c1", "c2")` is true, and `getClassRelationBetween("c2", "c1")` returns the same edge as `getClassRelationById("r7")`. For two unrelated classes, the check gives null, `areClassesRelated` is false, and `getClassRelationBetween` is null without any second lookup.

`getElementCounts` returns one entry per element kind under fixed keys. The keys are "classes", "activities", "class_relations", "behavioural_constraints", "aoc_relations", "crel_oc_relations" and "crel_rt_relations". They are filled into a `LinkedHashMap` so that iteration order is that order and printed output stays stable. The result is wrapped with `Collections.unmodifiableMap`. This matters because the interface doc stresses that list getters return live lists. A count map is a snapshot, and making it read-only signals that writing to it cannot change the model. It needs imports of `LinkedHashMap` and `Collections`; `Map` is already imported.

Consider a model with two classes, three activities and one class relation, and nothing else. It gives a map reading classes=2, activities=3, class_relations=1, and zero for the four remaining keys. For that model `isEmpty` is false. A model whose seven lists are all empty gives seven zeros, and `isEmpty` is true. I define emptiness over all seven kinds rather than just classes and activities. A half-cleared model that still holds dangling relations should not report itself empty.

Two edge cases remain. The defaults call the list getters and so inherit whatever they do. If a setter such as `setAllClasses` were given null, counting would fail on that list, exactly as `getAllClasses().size()` fails for callers now. I leave that alone, since the interface promises live lists and guarding it is a separate concern. Name collisions with `OCBCModelImpl` are unlikely for these names. If the implementation already had a public `isEmpty()` with a boolean result, it would simply override the default.

Nothing existing changes signature, result, order or exception, so every current call keeps compiling and returns what it returns today. A test should use a small model built through `addClass`, `addActivity` and the setters. It should pin several things. `containsClass` and `containsActivity` must match `getClassById` and `getActivityById` being non-null. `hasActivityNamed` must follow `getAllActivityNames`. `areClassesRelated` must hold in both argument orders. `getClassRelationBetween` must return null for unrelated classes and the matching edge otherwise. The count map must have the seven keys in the stated order with correct values, and must reject `put`. `isEmpty` must flip once any single list gains an element.

@@ -1,6 +1,8 @@
 package org.ralvovik.ocbc.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +85,33 @@
 
 	ClassNode getClassById(String id);
 
+	/**
+	 * Whether the model holds a class with this ID.
+	 */
+	default boolean containsClass(String id) {
+		return getClassById(id) != null;
+	}
+
 	List<ActivityNode> getAllActivities();
 
 	List<String> getAllActivityNames();
 
 	ActivityNode getActivityById(String id);
 
+	/**
+	 * Whether the model holds an activity with this ID.
+	 */
+	default boolean containsActivity(String id) {
+		return getActivityById(id) != null;
+	}
+
+	/**
+	 * Whether one of the activity names of the model equals this name.
+	 */
+	default boolean hasActivityNamed(String name) {
+		return getAllActivityNames().contains(name);
+	}
+
 	List<ClassEdge> getAllClassRelations();
 
 	ClassEdge getClassRelationById(String id);
@@ -109,6 +132,27 @@
 
 	CrelRTEdge getCrelRTRelationByActivityEdgeAndClassEdge(String activityEdgeId, String classEdgeId);
 
+	/**
+	 * Whether an activity-class relation joins this activity to this class.
+	 */
+	default boolean isActivityRelatedToClass(String activityId, String classId) {
+		return getAOCRelationByActivityIdAndClassId(activityId, classId) != null;
+	}
+
+	/**
+	 * Whether the behavioural constraint with this ID is correlated with this class.
+	 */
+	default boolean isConstraintCorrelatedWithClass(String activityEdgeId, String classId) {
+		return getCrelOCRelationByActivityEdgeAndClass(activityEdgeId, classId) != null;
+	}
+
+	/**
+	 * Whether the behavioural constraint with this ID is correlated with this class relation.
+	 */
+	default boolean isConstraintCorrelatedWithClassRelation(String activityEdgeId, String classEdgeId) {
+		return getCrelRTRelationByActivityEdgeAndClassEdge(activityEdgeId, classEdgeId) != null;
+	}
+
 	void setAllClasses(List<ClassNode> allClasses);
 
 	void setAllActivities(List<ActivityNode> allActivities);
@@ -143,9 +187,56 @@
 	 */
 	String checkTwoClassesIfRelated(String firstClassNodeId, String secondClassNodeId);
 
+	/**
+	 * Whether a class relation joins the two classes in either direction.
+	 */
+	default boolean areClassesRelated(String firstClassNodeId, String secondClassNodeId) {
+		return checkTwoClassesIfRelated(firstClassNodeId, secondClassNodeId) != null;
+	}
+
+	/**
+	 * The class relation joining the two classes in either direction, or null.
+	 */
+	default ClassEdge getClassRelationBetween(String firstClassNodeId, String secondClassNodeId) {
+		String classRelationId = checkTwoClassesIfRelated(firstClassNodeId, secondClassNodeId);
+		if (classRelationId == null) {
+			return null;
+		}
+		return getClassRelationById(classRelationId);
+	}
+
 	MyOriginalCell getNodeCellById(String Id);
 
 	List<MEdgeCell> getRelatedEdgeCellsForOneCell(MyOriginalCell cell);
+
+	/**
+	 * The number of elements of each kind, keyed by "classes", "activities", "class_relations",
+	 * "behavioural_constraints", "aoc_relations", "crel_oc_relations" and "crel_rt_relations", in
+	 * this order. The map is a snapshot and cannot be modified.
+	 */
+	default Map<String, Integer> getElementCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("classes", getAllClasses().size());
+		counts.put("activities", getAllActivities().size());
+		counts.put("class_relations", getAllClassRelations().size());
+		counts.put("behavioural_constraints", getAllActivityRelations().size());
+		counts.put("aoc_relations", getAllAOCRelations().size());
+		counts.put("crel_oc_relations", getAllCrelOCRelations().size());
+		counts.put("crel_rt_relations", getAllCrelRTRelations().size());
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Whether the model holds no element of any kind.
+	 */
+	default boolean isEmpty() {
+		for (Integer count : getElementCounts().values()) {
+			if (count > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// discovery of behavioural constraints
 
